When `YaruExpandable` has settled, the side that is not showing is only transparent. It stays stacked with the visible side, so an invisible button in the collapsed content can take taps meant for the expanded body, and keyboard focus or a screen reader can still land on content nobody sees. The hidden side should be out of reach of taps, focus and accessibility services, and the side being faded out should already stop responding while it fades. State inside either side must survive toggling, and the animation's timing and sizes should stay as they are.

The body of the expandable is a cross-fade of two children, and today the only thing that separates the shown one from the hidden one is opacity. The content block wraps `firstChild` in `Modifier.alpha(fade)` and `secondChild` in `Modifier.alpha(1f - fade)`, and the measure policy places both at the origin on every pass. Nothing ever removes the hidden one from the stack, so it is invisible but otherwise fully alive.

Opacity has no influence on hit testing in Compose. A node at alpha 0 still receives pointer input, and siblings are tested from the topmost down. Since `secondPlaceable` is placed after `firstPlaceable`, the collapsed content is always on top, including when the section is expanded and the collapsed content cannot be seen.

A concrete case: the body is 120 px tall and the collapsed content is a 40 px row that is clickable across its width. With the section expanded and settled, `fade` and `sizeFraction` are both 1, so the height is 40 + (120 - 40) * 1 = 120 px. The second child sits at the origin with alpha 0, covering the top 40 px. A tap at y = 20 on a button in the body goes to the invisible row instead. A tap at y = 80 works, which makes the fault look erratic to whoever meets it.

The collapsed state has the mirrored problem in a milder form. The height is then 40 px, and the body lies underneath at alpha 0. Wherever the summary row has no pointer handler of its own, a tap falls through to whatever the body has at that point. Even with no collapsed content, where the height is 0 and the clip hides everything, the body is still placed, so its text fields and buttons remain candidates for focus traversal.

The most obvious remedy is to drop the hidden child from the composition once the animation ends. I reject it because the comment on this function says both children are kept composed, and callers may rely on that: anything held in a plain `remember` inside the body, such as a half-typed field or a scroll position, would vanish on each collapse. It would also take away the measured height of the incoming child, which the size animation needs from its first frame.

Leaving the hidden child composed and measured, but not placing it, gives the right result with less disruption. Compose does not draw or hit-test an unplaced node, and it leaves such a node out of focus search and of the semantics tree. So at rest only the active child is placed, and with the 40 px and 120 px example a tap at y = 20 reaches the body, because the row is no longer in the stack at all.

The decision of when to stop placing has to follow the fade exactly. If `showFirst` is true, the leaving child is the second one and it stays visible while `fade` is below 1. If `showFirst` is false, the leaving child is the first one and it stays visible while `fade` is above 0. The tween ends on its target value, so these strict comparisons turn false on the final frame. I wrap them in `derivedStateOf`, so that placement depends on a Boolean that flips once per transition rather than on every intermediate opacity.

The active child is placed unconditionally, and always last. At the moment of the toggle its opacity is still 0, but it is the side the user has just asked for, so there is no reason to hold it back. Placing it last also puts it on top. This means the drawing order during an expand changes: the body now fades in above the collapsed content instead of below it. That is a small visual difference within a transition of 250 ms, and it is the order the interaction needs.

During the fade both children have to be placed, so ordering alone is not enough. A tap on plain text in the incoming side would still fall through to a button that is fading out beneath it. The leaving child therefore gets a pointer handler that consumes new presses in the Initial pass, before any descendant sees them. I consume only the down change and leave moves alone, so a parent that scrolls should probably still be able to start a drag across the section. A clickable ancestor may miss a tap in that short window, which I accept.

The same modifier clears the semantics of the leaving child, so a screen reader does not announce two versions of the section while they overlap. Once the child is unplaced this makes no further difference. A UI test that looks up hidden body text through the semantics tree will no longer find it, and that is a consequence callers may notice.

Focus needs its own treatment, because a text field that already holds focus does not reliably lose it just because its parent stops placing it. Each child reports `hasFocus` through `onFocusChanged`, and a `LaunchedEffect` keyed on whether the leaving side has focus calls `clearFocus`. Keying on that value rather than on `showFirst` covers two situations: focus that was there when the section closed, and focus that arrives by Tab during the fade. I pass `force = true` because a field that has captured focus should not keep it once it is hidden. If the header holds focus, neither flag is set and nothing is cleared.

Because placement now depends on state, I move the measure policy into a small class that receives `State` objects. Today the policy is rebuilt for each new value of `sizeFraction`, which recomposes the cross-fade on every frame. The class reads `sizeFraction.value` while measuring, so a new value only triggers another measure pass, and the policy itself is recreated only when `showFirst` changes. The opacity moves into a `graphicsLayer` block for the same reason, with clipping switched on below full opacity, as `Modifier.alpha` does.

The size arithmetic is carried over untouched. When `sizeFraction` is 0.5 in the example above, the height is 40 + 40 = 80 px under both the present and the new lines, and the width is still the wider of the two children. Both children are measured even when one is unplaced, so a section whose hidden side is wider does not change width on a toggle.

A test should pin the two settled states first: with overlapping clickable content on both sides, a tap at the top of the expanded section must reach the body's handler and never the other one, and the reverse must hold when collapsed. A second test should change a `remember`ed value in the body, collapse, expand and find it intact. A third should focus a field in the body, collapse the section and check that the field is no longer focused. With the test clock paused halfway, a tap on the fading side's button should do nothing, and the section's height should still lie between the two natural heights.

@@ -18,24 +18,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -54,6 +67,11 @@
  *  - **Controlled** (`onChange != null`): [isExpanded] *drives* whether the body
  *    is shown, giving external state management.
  *
+ * Only the side being shown can be interacted with. The other side (the body while
+ * collapsed, [collapsedContent] while expanded) takes no taps, holds no keyboard
+ * focus and is hidden from accessibility services. It stays composed, so state
+ * remembered inside it survives toggling.
+ *
  * @param isExpanded Initial expanded state (uncontrolled) or the driving flag
  *  (controlled, when [onChange] is non-null).
  * @param onChange Called with the toggled state when the header is tapped.
@@ -61,7 +79,9 @@
  * @param usePadding When true the [gapHeight] is applied as top padding of the
  *  body; when false a spacer of that height is inserted above it.
  * @param collapsedContent Optional content shown in place of the body while
- *  collapsed.
+ *  collapsed. Inert while the section is expanded.
+ * @param content The collapsible body. Composed from the start, also when the
+ *  section begins collapsed, and inert until it is expanded.
  */
 @Composable
 fun YaruExpandable(
@@ -200,7 +220,8 @@
         }
 
         // Body: AnimatedCrossFade with `firstChild` = content and
-        // `secondChild` = collapsedContent, swapping on the expanded flag.
+        // `secondChild` = collapsedContent, swapping on the expanded flag. The side that is not
+        // shown becomes inert as soon as the flag flips, not only once the fade has finished.
         AnimatedCrossFade(
             showFirst = expanded,
             firstChild = {
@@ -243,6 +264,12 @@
  * Both children are kept composed (opacity crossfade) and the layout height
  * interpolates from the second to the first child's measured height using
  * [sizeEasing].
+ *
+ * The child that [showFirst] selects is the *active* one, the other is *leaving*.
+ * The active child is always placed, on top. The leaving child is placed only
+ * while it is still fading out, and is inert during that time; once fully
+ * transparent it is measured but no longer placed, which keeps it out of drawing,
+ * hit testing, focus search and the semantics tree without losing its state.
  */
 @Composable
 private fun AnimatedCrossFade(
@@ -253,57 +280,60 @@
     sizeEasing: Easing,
 ) {
     // Opacity runs linearly while size uses sizeEasing, both over the same duration, so fade and
-    // height finish together.
-    val fade by animateFloatAsState(
+    // height finish together. Both are kept as State objects and read only while measuring or
+    // drawing, so a running animation does not recompose the children.
+    val fade = animateFloatAsState(
         targetValue = if (showFirst) 1f else 0f,
         animationSpec = tween(durationMillis, easing = LinearEasing),
         label = "YaruExpandable.fade",
     )
-    val sizeFraction by animateFloatAsState(
+    val sizeFraction = animateFloatAsState(
         targetValue = if (showFirst) 1f else 0f,
         animationSpec = tween(durationMillis, easing = sizeEasing),
         label = "YaruExpandable.size",
     )
 
-    // The policy is rebuilt on every sizeFraction change so the measured height tracks the
-    // animation frame by frame. Children are read by index: 0 is the faded-in first child, 1 the
-    // second, matching the order in the Layout content below.
-    val measurePolicy = remember(sizeFraction) {
-        MeasurePolicy { measurables, constraints ->
-            // Measure both children with minHeight = 0 so each reports its
-            // natural height; their measured heights drive the size.
-            val looseChild = constraints.copy(minHeight = 0)
-            val firstPlaceable = measurables[0].measure(looseChild)
-            val secondPlaceable = measurables[1].measure(looseChild)
-
-            // Width is the wider of the two children, clamped to the incoming constraints, so the
-            // header row width does not jump during the cross-fade.
-            val width = maxOf(firstPlaceable.width, secondPlaceable.width)
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
-            val fromHeight = secondPlaceable.height
-            val toHeight = firstPlaceable.height
-            // Height interpolates linearly between the two measured heights. With the second child
-            // 0 px tall, the first 120 px and sizeFraction 0.5, the height is 60 px; toInt
-            // truncates, so 0.999 of 120 gives 119 until the final frame.
-            val height = (fromHeight + ((toHeight - fromHeight) * sizeFraction).toInt())
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
-
-            layout(width, height) {
-                // Both children are placed top-aligned at the origin; the
-                // clipped layout height and the opacities are what animate.
-                firstPlaceable.place(0, 0)
-                // The second child is placed after the first, so it draws on top; while collapsed
-                // the first child still sits underneath at alpha 0, hidden by the clip and the
-                // fade.
-                secondPlaceable.place(0, 0)
-            }
-        }
+    // True until the leaving child has become fully transparent. Derived, so placement is
+    // invalidated once per transition instead of on every step of the fade.
+    val leavingVisible = remember(showFirst, fade) {
+        derivedStateOf { if (showFirst) fade.value < 1f else fade.value > 0f }
+    }
+
+    // A child that is no longer placed can still hold the focus it had before, so focus is
+    // released explicitly. Keyed on the leaving side's focus rather than on showFirst, which also
+    // covers focus that moves into the leaving child during the fade.
+    val focusManager = LocalFocusManager.current
+    var firstHasFocus by remember { mutableStateOf(false) }
+    var secondHasFocus by remember { mutableStateOf(false) }
+    val leavingHasFocus = if (showFirst) secondHasFocus else firstHasFocus
+    LaunchedEffect(leavingHasFocus) {
+        // Forced, because a field that captured focus must not keep it while hidden.
+        if (leavingHasFocus) focusManager.clearFocus(force = true)
+    }
+
+    val measurePolicy = remember(showFirst, leavingVisible, sizeFraction) {
+        CrossFadeMeasurePolicy(
+            showFirst = showFirst,
+            leavingVisible = leavingVisible,
+            sizeFraction = sizeFraction,
+        )
     }
 
     Layout(
         content = {
-            Box(modifier = Modifier.alpha(fade)) { firstChild() }
-            Box(modifier = Modifier.alpha(1f - fade)) { secondChild() }
+            // Exactly one node each, in this order: CrossFadeMeasurePolicy reads them by index.
+            CrossFadeChild(
+                active = showFirst,
+                opacity = { fade.value },
+                onFocusChange = { firstHasFocus = it },
+                child = firstChild,
+            )
+            CrossFadeChild(
+                active = !showFirst,
+                opacity = { 1f - fade.value },
+                onFocusChange = { secondHasFocus = it },
+                child = secondChild,
+            )
         },
         modifier = Modifier.clipToBounds(),
         measurePolicy = measurePolicy,
@@ -311,6 +341,102 @@
 }
 
 /**
+ * One side of [AnimatedCrossFade]: applies the animated [opacity], reports focus
+ * inside the child and makes the child inert unless it is [active]. The child sits
+ * at the same call site in both cases, so toggling never resets its state.
+ */
+@Composable
+private fun CrossFadeChild(
+    active: Boolean,
+    opacity: () -> Float,
+    onFocusChange: (Boolean) -> Unit,
+    child: @Composable () -> Unit,
+) {
+    val interaction: Modifier = if (active) Modifier else Modifier.inert()
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                val current = opacity()
+                alpha = current
+                // Clip only while translucent, as Modifier.alpha does; at full opacity the child
+                // may draw outside its bounds, limited by the clip of the whole section.
+                clip = current < 1f
+            }
+            .onFocusChanged { onFocusChange(it.hasFocus) }
+            .then(interaction),
+    ) {
+        child()
+    }
+}
+
+/**
+ * Makes everything below this modifier ignore new presses and hides it from
+ * accessibility services, while it is still being drawn.
+ */
+private fun Modifier.inert(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the press is consumed before any
+                // descendant sees it. Moves stay unconsumed, so surrounding containers can still
+                // react to a drag that starts here.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
+
+/**
+ * Stacks the two children of [AnimatedCrossFade] and interpolates the height between
+ * them. Children are read by index: 0 is the first child, 1 the second.
+ *
+ * [sizeFraction] is read while measuring and [leavingVisible] while placing, so the
+ * layout follows the animation without the policy being rebuilt for each frame.
+ */
+private class CrossFadeMeasurePolicy(
+    private val showFirst: Boolean,
+    private val leavingVisible: State<Boolean>,
+    private val sizeFraction: State<Float>,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Measure both children with minHeight = 0 so each reports its natural height; their
+        // measured heights drive the size. The hidden child is measured too, so its height is
+        // known from the first frame of the next transition.
+        val looseChild = constraints.copy(minHeight = 0)
+        val firstPlaceable = measurables[0].measure(looseChild)
+        val secondPlaceable = measurables[1].measure(looseChild)
+
+        // Width is the wider of the two children, clamped to the incoming constraints, so the
+        // header row width does not jump during the cross-fade.
+        val width = maxOf(firstPlaceable.width, secondPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val fromHeight = secondPlaceable.height
+        val toHeight = firstPlaceable.height
+        // Height interpolates linearly between the two measured heights. With the second child
+        // 0 px tall, the first 120 px and sizeFraction 0.5, the height is 60 px; toInt
+        // truncates, so 0.999 of 120 gives 119 until the final frame.
+        val height = (fromHeight + ((toHeight - fromHeight) * sizeFraction.value).toInt())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val active = if (showFirst) firstPlaceable else secondPlaceable
+        val leaving = if (showFirst) secondPlaceable else firstPlaceable
+        return layout(width, height) {
+            // Both children are top-aligned at the origin; the clipped layout height and the
+            // opacities are what animate.
+            if (leavingVisible.value) leaving.place(0, 0)
+            // Placed last, so the active child is drawn on top and is hit-tested first.
+            active.place(0, 0)
+        }
+    }
+}
+
+/**
  * Shared by the chevron rotation and the body cross-fade, so both animations end at the same
  * moment.
  */
